Placeholder.mergeDeprecatedFields walks from getProperty() down to the target section again for every legacy field it moves. That is eight repeated getter chains in one method. This makes the upgrade hard to scan and easy to get wrong when another legacy field is added. The method should read the property once and move each field into it, with identical upgrade results.

mergeDeprecatedFields upgrades an old placeholder by copying each flat legacy field into the matching part of the property or into dataSetId or uniqueId. Seven of its blocks reach that part through a fresh getProperty() call: styleGroups, url, image, imageSetting (twice, for width and height), useSharedSource, length and expression. The getter returns the same object each time, so the repetition adds nothing. It hides which section each field lands in, and it invites a copy-paste slip the next time a legacy field gets its own block.

I want to read the property once, into a local PlaceholderProperty named target, at the top of the method, and have every block write through it. PlaceholderProperty is already imported, so no new import is needed. I also considered splitting the image and shared blocks into private helper methods. That would scatter a short, linear upgrade over several methods without removing the real repetition, which is the chain itself. A single local keeps the order of the blocks visible in one place, and that order matters here. The dataSet block must come first, and the final property.mergeDeprecatedFields() call must come last. I leave those two blocks, and the null check on the field property, untouched.

Behaviour must not change. If property were null, the old code would throw at the first getProperty() chain inside a taken legacy block. The new code throws at the same spot when it dereferences target, and reading a null into a local does not throw by itself. Placeholders with no legacy fields never touch target. The blank-expression rule stays as it is: only a non-blank expression is copied and cleared.

Example: a legacy placeholder with image = true and an imageSetting of width 100 and height 50. Today three separate getProperty() calls set the image flag, width 100 and height 50 on property's image section, and both legacy fields become null. With target, the same section ends up with true, 100 and 50, and both fields are still cleared. A test should upgrade such a placeholder, together with url, useSharedSource, length, a non-blank expression and some styleGroups. It should then assert each value in property and that every legacy field is null.

@@ -96,6 +96,7 @@
 
     @Deprecated
     public void mergeDeprecatedFields() {
+        final PlaceholderProperty target = getProperty();
         // The nested DataSet is upgraded first, so its uniqueId already reflects its own tempId
         // when it is copied into dataSetId.
         if (dataSet != null) {
@@ -107,34 +108,34 @@
             styleGroups.forEach(StylePoiGroup::mergeDeprecatedFields);
             // Each legacy group is upgraded, then appended after any groups that property already
             // holds.
-            getProperty().getStyle().getGroups().addAll(styleGroups);
+            target.getStyle().getGroups().addAll(styleGroups);
             styleGroups = null;
         }
         if (url != null) {
-            getProperty().getUrl().setUrl(url);
+            target.getUrl().setUrl(url);
             url = null;
         }
         if (image != null) {
-            getProperty().getImage().setImage(image);
+            target.getImage().setImage(image);
             image = null;
         }
         if (imageSetting != null) {
-            getProperty().getImage().setWidth(imageSetting.getWidth());
-            getProperty().getImage().setHeight(imageSetting.getHeight());
+            target.getImage().setWidth(imageSetting.getWidth());
+            target.getImage().setHeight(imageSetting.getHeight());
             imageSetting = null;
         }
         if (useSharedSource != null) {
-            getProperty().getShared().setUseShared(useSharedSource);
+            target.getShared().setUseShared(useSharedSource);
             useSharedSource = null;
         }
         if (length != null) {
-            getProperty().getShared().setLengthShared(length);
+            target.getShared().setLengthShared(length);
             length = null;
         }
         // A blank legacy expression is not copied and stays set, whereas the other legacy fields
         // are moved and cleared whenever they are non-null.
         if (StringUtils.isNotBlank(expression)) {
-            getProperty().getExpression().setExpression(expression);
+            target.getExpression().setExpression(expression);
             expression = null;
         }
         if (tempId != null) {
